The plate number can only be saved with the save button at the bottom of the screen, so someone who has just finished typing must leave the keyboard to reach it. Let the keyboard's Done key save the number under the same conditions as the button, and close the keyboard.

The OutlinedTextField is single-line but sets no keyboard options or actions, so nothing typed or pressed on the keyboard leads to onSave. The only path to it is the onClick of PrimaryButton, which checks plate.isValid and uiState.state != JoinUiStateInitial before it passes on plate.value. For a field with one value that is a detour, because the user finishes typing on the keyboard and then has to move to a separate button.

I want both triggers to obey one rule, so I move the condition and the onSave call out of the button into a local save lambda next to plate. Copying the check into the keyboard handler would be shorter, but the two copies could drift apart. The field then asks for ImeAction.Done explicitly, because the onDone handler belongs to that action and I do not want to rely on what a keyboard picks for the default one. I leave the signature of CarNumberScreen alone, since onSave already carries the right value.

Supplying onDone replaces Compose's built-in handling of Done, which hides the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself. I call it after save in every case. If the number is invalid, Done therefore closes the keyboard and submits nothing, just as a click on the button submits nothing. The handler uses plate from the last recomposition, exactly as the button does, so the comment above plate should speak of saving in general and not only of the click.

Take a text that PlateNumberValidator accepts, with a state other than JoinUiStateInitial. Pressing Done calls no callback today; with the new handler it calls onSave once with plate.value. With the same text and the state JoinUiStateInitial, onSave is called neither today nor afterwards. A UI test should perform the IME action in both situations and with a rejected text, and should check that the button still calls onSave with the same value as before.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.results.Done
@@ -57,9 +60,14 @@
     // different value type fails later, when text.value is read.
     @Suppress("UNCHECKED_CAST")
     val text = remember { TextStateFactory(plateText, 2).createState() as MutableState<TextFieldValue> }
-    // This is recomputed on each recomposition from the field's current text, so the save click
+    // This is recomputed on each recomposition from the field's current text, so saving
     // uses the validity and value from the last recomposition.
     val plate = PlateNumberValidator()(text.value.text)
+    // Shared by the save button and the keyboard's Done key. It does nothing while the plate is
+    // invalid or the state is JoinUiStateInitial.
+    val save: () -> Unit = {
+        if (plate.isValid && uiState.state != JoinUiStateInitial) onSave(plate.value)
+    }
     // Only a Done state yields a message, and its data must be a String or null. Any other state
     // gives null, so the field is not marked as an error.
     val message = (uiState.state as? Done)?.data as String?
@@ -82,6 +90,12 @@
                 TextButton(onClick = { text.value = TextFieldValue(""); onDelete() }) { Text(stringResource(R.string.clear)) }
             },
             isError = message != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+            keyboardActions = KeyboardActions(onDone = {
+                save()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             singleLine = true,
         )
         if (message != null) {
@@ -94,11 +108,8 @@
             TextButton(onClick = onSupport) { Text(stringResource(R.string.support)) }
         }
         Spacer(Modifier.weight(1f))
-        // The button stays enabled, but a click does nothing while the plate is invalid or the
-        // state is JoinUiStateInitial.
-        PrimaryButton(Modifier.fillMaxWidth().height(52.dp), stringResource(R.string.save), onClick = {
-            if (plate.isValid && uiState.state != JoinUiStateInitial) onSave(plate.value)
-        })
+        // The button stays enabled even while save does nothing.
+        PrimaryButton(Modifier.fillMaxWidth().height(52.dp), stringResource(R.string.save), onClick = save)
     }
 }
 
